A chat download currently writes straight to its final local path. While it runs, or if the app dies partway, a truncated file sits there looking like a finished one. A re-download destroys a good earlier copy even when it then fails, and an object that arrives shorter than its stated length is treated as delivered. The local path should only ever receive a complete download, a failed one should leave whatever was there untouched, and a short one should count as failed. A failed download without a message should still reach the callback instead of crashing.

The present code opens a FileOutputStream directly on localPath and copies the object into it chunk by chunk. Opening the stream empties whatever is at that path before the first byte has arrived. From then until the copy ends, anything that looks at localPath finds a file that exists but is not whole, and nothing about it says so.

The only cleanup is in the inner catch, which closes the output, deletes the file and rethrows when a read or write throws. That covers an IOException raised inside the loop and nothing else. If the process is killed mid-copy, no catch runs and the truncated file stays. If the closing out.close() after the loop throws, the outer IOException branch reports failure but does not delete the file, so a doubtful file stays there too.

The same cleanup is also too eager in another respect. Suppose localPath already holds a good 4096-byte picture and the object is fetched again, with the connection failing after 2048 bytes. Under the present lines the old picture is emptied on open, 2048 bytes are written, and then file.delete() removes the path altogether. The user had a usable picture before the attempt and has none after it.

There is a quieter gap as well. The loop treats a read result of -1 as the end of the object and never compares the total with the expected size. Take a stated length of 4096 and a stream that ends after 2048 bytes without throwing. Progress stops at 0.5, out.close() runs, no catch is entered, and control reaches the part that handles a finished download. Half a file is accepted as a whole one.

Most of these come from one cause: the final path doubles as the work area. So I want the copy to go into a separate part file and localPath to be touched only once, at the end, when the content is known to be complete. Patching the individual cases, for example by adding a delete after a failed close, would still leave the process-death case and the lost earlier copy unsolved, because both follow from opening the final path at the start.

The part file has to sit in the same directory as the target. File.renameTo is only dependable within one file system, and on Android a rename there replaces an existing target in a single step, so a reader sees either the old file or the new one. I take the parent from getAbsoluteFile(), since a bare relative name would otherwise give a null parent and send the part file to the default temporary directory, possibly on another volume. I avoid java.nio.file.Files because I cannot assume that the minimum Android level of the app includes it.

A fixed name such as the local path plus a suffix is tempting, because a leftover would be overwritten by the next attempt. The trouble is two overlapping downloads of the same object: the first to finish would move the shared part file away, and the second would then fail its own move although the content is fine. File.createTempFile gives each download its own file, so both can finish and the later move simply wins. The price is that a process killed mid-copy leaves a stray part file in the directory. That wastes some space, but nothing mistakes it for the finished picture, which I consider the better trade.

With the second example under the new lines, the comparison of 2048 with 4096 throws an IOException saying the download ended after 2048 of 4096 bytes. The finally block deletes the part file, and the message goes down the failure route. With the first example, the read error passes through the same finally block, the part file goes, and the old 4096-byte picture is still at localPath because it was never opened.

The length check must not reject good downloads. I apply it only when fileSize is above zero, since a response without a stated length probably yields zero or a negative number, and an empty object is legitimate. I also test only for fewer bytes than stated, not for any difference. If a layer below unpacks the content, the count can exceed the stated size, and that is no sign of truncation. Progress reporting stays as it is.

Failure handling needs care because it is written out twice, once for FileNotFoundException and once for IOException, with the same effects. A FileNotFoundException is an IOException, so a single catch covers both, and the short download and the failed move join them without a third copy of the block. Splitting the file work into its own method that throws IOException makes this natural: writeDownloadedFile either gets a complete file or one exception. It keeps its name, visibility and parameters, so anything that calls it directly still compiles.

While merging the two branches I notice that both call this.message.setStatus under updateStatus alone and test the message for null only afterwards. With updateStatus set and no message, a failed download therefore ends in a NullPointerException and the callback never hears of it. The shared failure routine checks both conditions before touching the status. The order stays status first, then the pending entry, then onFailure with null exceptions. The one shift is that the input stream is already closed when the callback runs, which should not matter because the callback receives only the request.

The image compression that follows reads from getLocalUrl() on the message body, which is probably the same path as localPath. It therefore has to run after the move and not between copy and move, and it does, since the saving method returns only once renameTo has succeeded. ChatActivity passes this object to asyncGetObject with its isThumbnail flag as updateStatus, and since the constructor is unchanged that call needs no adjustment.

A refused rename needs a definite outcome. renameTo returns false instead of throwing, so ignoring its result would report success with no new file in place. I turn false into an IOException, which leads to part-file cleanup and ordinary failure reporting. That also covers a localPath that happens to be a directory, where opening the output stream fails today. A missing parent directory still fails too, now when the part file is created.

Tests can feed a GetObjectResult with a controlled stream and length into a temporary directory. They should pin down that a full copy replaces an existing file, that a stream throwing partway leaves the earlier content byte for byte, and that an early end with a larger stated length calls onFailure and not onSuccess. In each of these no part file should remain. A case with a length of zero or below should still succeed, and one with a null message, updateStatus set and a failing stream should reach the callback. The cases that set a status go through PTChatManager and TimeApplication, so they probably need an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an OSS object download for a chat message. On success it streams the
- * object into the local file while updating the file body's progress, compresses image messages,
- * marks the message Delivered when asked to, removes it from ChatActivity's pending set and passes
- * the result to the wrapped callback. On a file or read error it marks the message
- * DeliveryFileFailed instead and reports failure onward. A failed request starts the whole
+ * object into a part file beside the local file while updating the file body's progress, moves the
+ * finished part file to the local path, compresses image messages, marks the message Delivered
+ * when asked to, removes it from ChatActivity's pending set and passes the result to the wrapped
+ * callback. On a file or read error, or when the object arrives short, it drops the part file,
+ * leaves the local path alone, marks the message DeliveryFileFailed when asked to and reports
+ * failure onward. A failed request starts the whole
  * download again through ChatActivity.downloadFile.
  */
 package com.cyridor.app.activity.message;
@@ -26,13 +28,17 @@
 import com.cyridor.app.utils.ImageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 final class DownloadCompletedCallback implements OSSCompletedCallback {
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final place of the object. Only a complete download is ever moved here.
+     */
     final String localPath;
     final PTChatMessage message;
     /**
@@ -71,13 +77,19 @@
        this.writeDownloadedFile((GetObjectRequest)request, (GetObjectResult)result);
     }
 
-    // Copies the downloaded object to the local file, reporting progress on the message body.
-    public void writeDownloadedFile(GetObjectRequest request, GetObjectResult result) {
+    // Copies the downloaded object to a part file, reporting progress on the message body, and
+    // moves it to localPath once it is complete. On any error localPath keeps what it held before.
+    private void saveObject(GetObjectResult result) throws IOException {
        InputStream inputStream = result.getObjectContent();
        File file = new File(this.localPath);
+       File partFile = null;
+       boolean moved = false;
 
        try {
-          OutputStream out = new FileOutputStream(file);
+          // Each download gets its own part file, so overlapping downloads cannot disturb each
+          // other. It sits in the target directory so that the final move is a plain rename.
+          partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+          OutputStream out = new FileOutputStream(partFile);
           // Copies in 2048-byte chunks, and the running total drives the progress value.
           byte[] bytes = new byte[2048];
           long downloadedBytes = 0L;
@@ -101,54 +113,28 @@
                    fileBody.setProgress(((float)downloadedBytes / (float)fileSize));
                 }
              }
-          } catch (IOException readException) {
-             // On a read error the partial file is closed and deleted before rethrowing, so no
-             // truncated file stays at localPath. The rethrow is handled by the IOException branch
-             // below.
+          } finally {
              out.close();
-             file.delete();
-             throw readException;
-          }
-
-          out.close();
-       } catch (FileNotFoundException notFoundException) {
-          notFoundException.printStackTrace();
-          // On failure, status and chat-list refresh happen only when updateStatus is set. The
-          // pending entry is then cleared, and the downstream callback gets onFailure with null
-          // exceptions.
-          if(this.updateStatus) {
-             this.message.setStatus(PTMessage.MessageStatus.DeliveryFileFailed);
-             PTChatManager.getInstance(TimeApplication.getInstance().getApplicationContext()).OnChatListChanged();
-          }
-
-          if(this.message != null) {
-            ChatActivity.removePendingMessage(this.message.getMessageID());
-          }
-
-          if(this.callback != null) {
-             this.callback.onFailure(request, null, null);
-          }
-
-          return;
-       } catch (IOException ioException) {
-          ioException.printStackTrace();
-          if(this.updateStatus) {
-             this.message.setStatus(PTMessage.MessageStatus.DeliveryFileFailed);
-             PTChatManager.getInstance(TimeApplication.getInstance().getApplicationContext()).OnChatListChanged();
-          }
-
-          if(this.message != null) {
-             ChatActivity.removePendingMessage(this.message.getMessageID());
-          }
-
-          if(this.callback != null) {
-             this.callback.onFailure(request, null, null);
-          }
-
-          return;
+          }
+
+          // A stream can end early without an exception. The size is compared only when the
+          // response states one.
+          if(fileSize > 0 && downloadedBytes < fileSize) {
+             throw new IOException("Download ended after " + downloadedBytes + " of " + fileSize + " bytes");
+          }
+
+          // Replaces any earlier file at localPath in one step.
+          if(!partFile.renameTo(file)) {
+             throw new IOException("Could not move " + partFile + " to " + file);
+          }
+          moved = true;
        } finally {
-          // Closes the input stream on every path, including the early returns from the catch
-          // blocks.
+          if(partFile != null && !moved) {
+             partFile.delete();
+          }
+
+          // Closes the input stream on every path, including when an exception is on its way to
+          // the caller.
           try {
              inputStream.close();
           } catch (IOException closeException) {
@@ -157,8 +143,20 @@
 
        }
 
-       // Reached only after a complete copy. Image messages are compressed from the body's local
-       // URL with the argument 150.
+    }
+
+    // Saves the downloaded object, then updates the message and the wrapped callback to match.
+    public void writeDownloadedFile(GetObjectRequest request, GetObjectResult result) {
+       try {
+          this.saveObject(result);
+       } catch (IOException ioException) {
+          ioException.printStackTrace();
+          this.reportFailure(request);
+          return;
+       }
+
+       // Reached only once the complete file is at localPath. Image messages are compressed from
+       // the body's local URL with the argument 150.
        if(this.message != null && this.message.getBodyType() == PTChatMessage.BodyType.IMAGE) {
           ImageUtils.compressImage(((PTImageMessageBody) this.message.getBody()).getLocalUrl(), 150);
        }
@@ -177,6 +175,24 @@
           this.callback.onSuccess(request, result);
        }
 
+    }
+
+    // Handles a download that could not be saved. Status and chat-list refresh happen only when
+    // updateStatus is set and there is a message. The pending entry is then cleared, and the
+    // downstream callback gets onFailure with null exceptions.
+    private void reportFailure(GetObjectRequest request) {
+       if(this.updateStatus && this.message != null) {
+          this.message.setStatus(PTMessage.MessageStatus.DeliveryFileFailed);
+          PTChatManager.getInstance(TimeApplication.getInstance().getApplicationContext()).OnChatListChanged();
+       }
+
+       if(this.message != null) {
+          ChatActivity.removePendingMessage(this.message.getMessageID());
+       }
+
+       if(this.callback != null) {
+          this.callback.onFailure(request, null, null);
+       }
     }
 
     public void retryDownload(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
